The purchase extension keeps remainDays as a String, so every screen that wants to compare or count down the remaining days has to parse it itself. It also has to cope with null or malformed values. The bean should offer a safe integer reading with a caller-chosen fallback.

In BbsArticeExtPurchaseBean, remainDays is declared as a String. The comment above it tells readers to parse it before doing any arithmetic. Gson fills the field straight from the server JSON, so it can be null when the key is missing. It can also carry stray spaces or text that is not a number. Today each caller that needs a number must repeat Integer.parseInt and its own NumberFormatException handling, and forgetting either one crashes a list screen.

I will not change the field's type to int. The field name and type make up the JSON mapping, and other code probably reads remainDays as a String. Turning it into a number could also break parsing if the server ever sends a non-numeric value. Instead the bean gains a small method that takes a default value and returns an int. Gson ignores methods, so deserialization and the stored format stay the same. The caller chooses the fallback because a list might want 0 while a countdown might want -1 to mean "unknown".

The method trims surrounding whitespace and then parses. A null field returns the default without parsing. A blank string trims to empty, which makes Integer.parseInt throw NumberFormatException, and that is caught and mapped to the default. A value with a unit, such as "5天", is not a plain integer and also gives the default. I keep it that way rather than guessing at digit extraction. Negative values such as "-2" parse as -2, and the caller decides what an overdue entry means. I also reword the field's comment so it points to the helper and no longer only tells callers to parse by hand.

With remainDays set to " 5 ", a caller today gets NumberFormatException from a bare Integer.parseInt. With the helper and a default of 0, it gets 5. With remainDays null, a bare parse also throws NumberFormatException, while the helper returns whatever default was passed, for example -1. A test should pin down these cases plus "abc" and "-2", and check that the default is passed through unchanged.

@@ -90,10 +90,26 @@
                 public String remark;
                 public int    articleId;
                 /**
-                 * remainDays is a String, not a number, so parse it before doing any arithmetic.
+                 * remainDays is a String, not a number; use getRemainDaysValue to read it as an
+                 * int before doing any arithmetic.
                  */
                 public String             remainDays;
                 public int                phoneShowStatus;
+
+                /**
+                 * Reads remainDays as a whole number of days, ignoring surrounding spaces.
+                 * Returns defaultValue when remainDays is null, blank or not an integer.
+                 */
+                public int getRemainDaysValue(int defaultValue) {
+                    if (remainDays == null) {
+                        return defaultValue;
+                    }
+                    try {
+                        return Integer.parseInt(remainDays.trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
             }
 
 
